The staggered list layout manager keeps a capped height together with the item count and cap it was computed for. That bookkeeping is written out by hand in several places: computing and storing the height appears twice, clearing the stored state appears twice, and the measure pass has separate endings for a reused and a fresh height. A later fix to one copy can easily miss the others and leave a stale height in use. Please bring this down to one place per job. Measured sizes, when a cached height is reused, and when the node is marked dirty must all stay as they are.

The capped mode depends on a handful of fields that only make sense together: cachedHeight, lastItemCount, lastMoveableHeight and limitPosition. If one of them is refreshed without the others, onMeasure can decide that a stored height still applies when it does not. Today that agreement is kept by repeating the same assignments in different methods, and nothing in the code ties the copies together.

The first repetition is computing a height and remembering it. In updateMeasuredHeight the count is stored first, then computeStaggeredHeight runs, then cachedHeight is set and applyHeight is called. In onMeasure the same call is followed by setMeasuredDimension and applyHeight, and only then are cachedHeight and lastItemCount stored. The order differs for no reason I can find, and a reader has to compare the two to be sure they end in the same state. They do.

The second repetition is clearing. checkHeightChanged sets limitPosition to Integer.MAX_VALUE, lastItemCount to 0 and lastMoveableHeight to the new cap. setUseMoveableHeight does the same three assignments in another order, with 0 as the cap, and also zeroes cachedHeight. I want one private method that takes the cap to remember, so that both callers share it.

The difference over cachedHeight needs care. It is tempting to move that assignment into the shared method as well, but checkHeightChanged leaves cachedHeight alone today. Suppose the cap moves from 60 to 80 while the adapter is empty: lastItemCount becomes 0, state.getItemCount() is 0 too, and onMeasure reuses whatever cachedHeight holds. Zeroing it there would change the measured size in that case. Whether the present result is desirable is a separate question, so cachedHeight = 0 stays in setUseMoveableHeight only, and the comment on the shared method says so.

The third repetition is inside onMeasure. The reuse test is split between the local useCached and a second condition in the if, so the name covers only half of what it claims. The reuse branch then calls setMeasuredDimension and applyHeight and returns, while the other path makes the same two calls with columnHeight. If useCached holds the whole decision, a fresh height can be stored first when needed, and both paths can share one pair of calls that read cachedHeight.

The early return also does a quiet job: it keeps the reuse path away from node.dirty() and host.setDirty(true). Once the paths join, that has to be explicit, so the condition becomes !useCached && node != null. Losing it would be the real danger of this cleanup, because every measure pass with an unchanged list would then dirty the node and probably trigger more layout work. useCached is evaluated before the store, so updating lastItemCount afterwards cannot flip it.

Take a cap of 60 with cachedHeight 60, limitPosition 1, lastItemCount 2 and a state reporting 3 items. At present cachedHeight equals the cap and 3 is greater than 1, so the height is set to 60, applied, and the method returns. With the new lines useCached is true for the same reason, the computation is skipped, 60 is set and applied, and the dirty block is passed over. Now let cachedHeight be 40 with the other values unchanged. 40 is not 60 and 3 is not 2, so both forms compute. If the result is 55, both set and apply 55, finish with cachedHeight 55 and lastItemCount 3, and dirty the node when there is one.

The storing method takes the item count as a parameter instead of asking for it. onMeasure uses state.getItemCount() and updateMeasuredHeight uses getItemCount(), and those two may probably differ during a pre-layout pass, so each caller has to keep its own source. I also leave applyHeight out of the method: onMeasure calls setMeasuredDimension before applyHeight, and keeping both calls in the callers preserves that order.

Some internal ordering does shift. In onMeasure the two fields are now written before the height is applied, which should not matter because applyHeight receives the height as an argument. In updateMeasuredHeight the count is now stored after the computation, so if measuring an item throws, the count is not recorded for a height that was never produced. Neither changes what a normal pass yields. The new methods are private, and List, which constructs the manager with its recycler view and calls scrollToPositionWithOffset on it, is unaffected.

A test should pin the two outcomes of onMeasure in capped mode: a repeated pass with the same count reports the same height and does not dirty the node, while a pass with a new count below the cap computes again and does. It should also switch the capped mode off and on with an equal item count and check that the old height is not reused, since that rests on the shared clearing together with the separate cachedHeight = 0.

@@ -93,10 +93,8 @@
             // computed.
             checkHeightChanged(moveableHeight);
 
-            lastItemCount = getItemCount();
-            int columnHeight = computeStaggeredHeight(recycler, lastItemCount, moveableHeight);
-            cachedHeight = columnHeight;
-            applyHeight(columnHeight);
+            updateCachedHeight(recycler, getItemCount(), moveableHeight);
+            applyHeight(cachedHeight);
         } else {
             // Setting NaN on both sizes removes the fixed height that applyHeight set.
             if (parentGroup instanceof FastYogaLayout) {
@@ -123,10 +121,18 @@
      */
     private void checkHeightChanged(int moveableHeight) {
         if (moveableHeight != lastMoveableHeight) {
-            limitPosition = Integer.MAX_VALUE;
-            lastItemCount = 0;
-            lastMoveableHeight = moveableHeight;
-        }
+            resetMeasureState(moveableHeight);
+        }
+    }
+
+    /**
+     * Forgets the limit and item count of the last capped measurement and remembers the given
+     * cap. cachedHeight is left alone; a caller that wants it cleared does so itself.
+     */
+    private void resetMeasureState(int moveableHeight) {
+        limitPosition = Integer.MAX_VALUE;
+        lastItemCount = 0;
+        lastMoveableHeight = moveableHeight;
     }
 
     /**
@@ -221,6 +227,16 @@
         return result;
     }
 
+    /**
+     * Computes the capped height and stores it together with the item count it belongs to;
+     * computeStaggeredHeight sets limitPosition along the way. Applying the height is left to the
+     * caller.
+     */
+    private void updateCachedHeight(RecyclerView.Recycler recycler, int itemCount, int moveableHeight) {
+        cachedHeight = computeStaggeredHeight(recycler, itemCount, moveableHeight);
+        lastItemCount = itemCount;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         // Kept so updateMeasuredHeight can measure items after this pass.
@@ -246,24 +262,17 @@
 
             // The cached height is reused when the cap was reached and more than limitPosition
             // items exist, or when the item count is unchanged.
-            boolean useCached = cachedHeight == moveableHeight
-                    && state.getItemCount() > limitPosition;
-            if (useCached ||
-                    state.getItemCount() == lastItemCount) {
-                setMeasuredDimension(measuredAreaWidth, cachedHeight);
-                applyHeight(cachedHeight);
-                return;
-            }
-
-            // Items are measured with unspecified specs, so widthSpec does not affect the result.
-            int columnHeight = computeStaggeredHeight(recycler, state.getItemCount(), moveableHeight);
-
-            setMeasuredDimension(measuredAreaWidth, columnHeight);
-            applyHeight(columnHeight);
-            cachedHeight = columnHeight;
-            lastItemCount = state.getItemCount();
-            // Dirtying the node makes Yoga pick up the new height.
-            if (node != null) {
+            boolean useCached = (cachedHeight == moveableHeight && state.getItemCount() > limitPosition)
+                    || state.getItemCount() == lastItemCount;
+            if (!useCached) {
+                // Items are measured with unspecified specs, so widthSpec does not affect the result.
+                updateCachedHeight(recycler, state.getItemCount(), moveableHeight);
+            }
+
+            setMeasuredDimension(measuredAreaWidth, cachedHeight);
+            applyHeight(cachedHeight);
+            // Dirtying the node makes Yoga pick up a newly computed height; a reused one needs none.
+            if (!useCached && node != null) {
                 node.dirty();
                 host.setDirty(true);
             }
@@ -297,9 +306,7 @@
         // the height when it can, stops scrolling and requests a layout.
         if (use != useMoveableHeight) {
             useMoveableHeight = use;
-            lastMoveableHeight = 0;
-            lastItemCount = 0;
-            limitPosition = Integer.MAX_VALUE;
+            resetMeasureState(0);
             cachedHeight = 0;
             updateMeasuredHeight();
             host.stopScroll();
